When a download fails partway through, for example the connection drops or the read times out mid-body, the method returns null but leaves a truncated .amr file under the final name. Worse, any earlier complete copy of the same URL has already been deleted before the new transfer starts. Since the same URL always maps to the same file name, anything that later finds that file will take the broken one as valid. A failed download should leave no partial file behind and should keep the previous complete file until a new one has fully arrived.

Today the method opens the connection, gets the input stream, and builds the target name from `AdapterUtils.toFileName(path)` plus ".amr". If a file with that name exists, it deletes it, then opens a `FileOutputStream` on the target and streams the body into it with `AdapterUtils.copy`. Only after the copy returns does it set `returnFile = target`. Any `Throwable` is swallowed and the method returns null. The finally block closes both streams and disconnects.

The return value is therefore correct on failure, but the disk is not. The output stream writes straight to the final name. If `copy` throws after some bytes have been written, because of a read timeout, a reset connection or a full disk, those bytes stay in the file. The earlier complete file was deleted before the first byte arrived, so nothing good is left. The naming is deterministic, so the next look-up of that URL in `dir` finds a file that exists but holds a truncated recording.

Take a recording fetched once successfully and then fetched again while the connection drops halfway through. Under the present lines, the first attempt leaves a full X.amr. The second attempt deletes it, writes roughly half the bytes to X.amr and returns null, so X.amr stays on disk half-written. Under the new lines, the second attempt writes into X.amr.tmp. When `copy` throws, the finally block deletes X.amr.tmp, the method returns null, and X.amr still holds the first complete download.

The fix is to write to a sibling temporary file, `target.getName() + ".tmp"` in the same directory, and move it onto the target only after `copy` returns. Being in the same directory keeps `renameTo` a plain rename on the same filesystem, which `renameTo` needs in order to succeed. I close `fout` explicitly before the rename so every byte is flushed to the temporary file first. The later `closeQuietly(fout)` in finally then closes it a second time, which is harmless for a `FileOutputStream`. A stale .tmp left by an earlier crashed run is deleted before the stream is opened, so the new stream always starts empty.

For the move itself, I try `tempFile.renameTo(target)` first. On Android that replaces an existing target in one step, so the old file survives right up to the moment the new one takes its place. If the rename reports failure, I delete the target and try once more. If that also fails, I throw an `IOException`. The existing `catch (Throwable e)` turns it into a null return like any other failure, and that needs a new import. Throwing, rather than returning the unrenamed temp file, keeps the contract that the result is always named after the URL with ".amr".

Cleanup lives in the finally block, after the streams are closed, so a still-open handle cannot block the delete. `tempFile` is declared next to `returnFile` and stays null until the temp file is chosen. It is set back to null once the rename succeeds, so the cleanup only ever touches a leftover temporary and never the finished download. Failures before the temp file is chosen, such as a bad URL or a refused connection, leave `tempFile` null and nothing on disk, as today.

I considered deleting the target inside the catch instead. That would remove the partial file, but the earlier good copy would still be lost, and a failed re-download would destroy a working cache entry. The comment about removing the earlier download before writing becomes false with this change, so I replace it with one that explains the temporary name.

Callers see the same signature and the same results: the target file on success and null on any failure. The only difference is what stays on disk after a failure. A test should serve a body that breaks off partway and assert three things: the method returns null, no .tmp file remains in `dir`, and a pre-existing X.amr is byte-for-byte unchanged. A second test should confirm that a clean download still yields X.amr with the full contents and no .tmp next to it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,8 @@
         InputStream is = null;
         // Assigned only after the copy completes, so every earlier failure returns null.
         File returnFile = null;
+        // Partial download; deleted in finally unless it has been moved onto the target.
+        File tempFile = null;
         try {
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
@@ -44,12 +47,23 @@
             conn.setInstanceFollowRedirects(true);
             is = conn.getInputStream();
             File target = new File(dir, AdapterUtils.toFileName(path) + ".amr");
-            // An earlier download under the same name is removed before the new one is written.
-            if (target.exists()) {
+            // The body is written under a temporary name first, so a failed copy neither leaves a
+            // truncated file under the final name nor removes an earlier complete download.
+            tempFile = new File(dir, target.getName() + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            fout = new FileOutputStream(tempFile);
+            AdapterUtils.copy(is, fout);
+            fout.close();
+            // Only a complete download replaces the earlier one.
+            if (!tempFile.renameTo(target)) {
                 target.delete();
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("cannot move download to " + target);
+                }
             }
-            fout = new FileOutputStream(target);
-            AdapterUtils.copy(is, fout);
+            tempFile = null;
             if (DEBUG) {
                 Log.i(TAG, ">>>>>>>>>>>>>>down load file end");
             }
@@ -63,6 +77,9 @@
             // came before it was opened.
             AdapterUtils.closeQuietly(is);
             AdapterUtils.closeQuietly(fout);
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
